On the favorites menu, nothing stops a second touch from acting while the screen is already on its way out. Touching both transfer buttons together, or one twice quickly, can open two account lists on top of each other. Touching back right after a transfer button closes the menu underneath the list that is opening, and touching a transfer button right after back opens a list from a closing menu. Only the first choice should count, for the on-screen back button and the back key alike. Once the user returns to the menu, everything must respond again.

The favorites menu has two labeled buttons, each with its own touch listener, plus a back button. The work behind them sits in two static methods: openAccountList starts AccountListActivity for a result, and closeScreen finishes the screen. Neither looks at whether the other, or an earlier call of itself, has already begun taking the user away. Each call acts as if it were the first.

That matters because startActivityForResult does not switch screens on the spot. It asks the system for the new activity and returns, and the menu keeps its window for a short while. Touches that arrive in that gap still reach the listeners. Since the buttons have separate listeners, two fingers can also complete two touches almost at once, with no fast tapping needed.

Take openAccountList called with transfer type 1 and then straight away with 0. Under the present lines the first call builds an intent with CMD -2 and starts the list, and the second builds one with CMD -4 and starts another. The user sees the second list, and on leaving it finds the first one underneath, opened for the other kind of transfer. Under the new lines the first call starts its list and sets accountListOpening to true. The second call finds isLeaving() true and returns before it builds a bundle, so a single list with CMD -2 opens.

The mix with the back button is just as awkward. If openAccountList runs with type 1 and closeScreen follows, today activity.finish() runs on the very screen that is waiting for the result under request code 1, so the list has no menu to come back to. In the opposite order, closeScreen finishes the menu and openAccountList with type 0 still starts a list from a finishing activity. With the change the later call does nothing in both cases: in the first because accountListOpening is true, in the second because isFinishing() is true.

So the rule I want is that the first way out wins, and it needs one definition instead of slightly different checks in each method. isLeaving() combines the two states: an account list has been requested, or the activity is finishing. I need no field for the second half, because Activity already tracks it. It also behaves well if finish() throws and closeScreen prints the failure: as long as the activity is not marked as finishing, the menu stays usable.

The obvious alternative is to disable the buttons while the list opens, since the class already holds them in menuButtons. I decide against it. A disabled view no longer passes touches to its touch listener, so a button that is held down at that moment would never see its release. The listeners probably swap the button picture between a pressed and a normal state, and in that case a button could stay drawn as pressed after the user returns. Checking inside openAccountList and closeScreen lets the listeners see every event and stops only the navigation.

A time limit between touches is another option, but it guesses how long the system takes to bring up the next screen. On a slow device the guess is too short, and on a fast one it may swallow a legitimate touch after returning. Tying the state to the activity lifecycle avoids choosing a number at all.

The release point is onResume. When the account list ends and the menu comes to the front, onResume runs and accountListOpening goes back to false, so both transfer buttons and back respond again. The same happens if the user leaves for the home screen during the switch and returns later. Clearing it in onPause would be too early, because the pause comes while the list is still taking over and late touches can still be queued. I declare the method public because BaseActivity may already have widened it, and a narrower override would not compile then.

Where the field is set matters too. I set it after startActivityForResult, not before. If that call throws, the flag stays false and the menu does not lock itself with no resume coming to release it. Nothing is lost by setting it late: touches are handled on the main thread, so a second one cannot slip in between the two statements. The exception itself still travels to the caller as it does now.

The hardware or system back key is a second route to the same closing, and guarding only closeScreen would leave it open. onBackPressed therefore asks isLeaving() as well and otherwise hands over to super, so whatever BaseActivity does there keeps working. If BaseActivity treats the key in some other callback instead, that path still has to be checked. A back touch or key press during the short switch is dropped, not remembered, which I find right: the user has just chosen a transfer and can press back again on the list.

For callers little changes. FavoritesBackListener calls closeScreen with the activity, and that signature stays, as does openAccountList's. TransferPanelActivity builds an intent for this screen, and a fresh instance starts with accountListOpening false. If the system recreates the menu while the list is on top, the new instance also begins unlocked, so there is nothing to put in saved state. The header comment describes what the two methods do, so it has to mention the new rule.

A test should pin down the order of calls. Two openAccountList calls in a row, with types 1 and 0, start exactly one activity, and its CMD is -2. openAccountList followed by closeScreen leaves the activity not finishing, and closeScreen followed by openAccountList starts nothing. After onResume, another openAccountList starts a list again and closeScreen finishes the screen. A case where starting the activity throws should show that the next attempt is still allowed.

@@ -2,7 +2,9 @@
  * Builds a menu screen with an image, two labeled buttons that each get their own touch listener,
  * and a back button. openAccountList starts AccountListActivity for a result with request code 1,
  * choosing the CMD extra from the transfer type it is given. closeScreen finishes the screen and
- * only prints any failure.
+ * only prints any failure. The first way out of the screen wins: while the account list is being
+ * opened or the screen is finishing, openAccountList, closeScreen and the back key do nothing.
+ * The screen accepts a new choice once it is resumed.
  */
 package com.aldaria.client.Activity;
 
@@ -24,6 +26,9 @@
 public class FavoritesActivity extends BaseActivity
 {
 	private Button[] menuButtons = null;
+	// True from the moment the account list is requested until this screen is resumed. Touches
+	// can still arrive in between, because the new screen does not appear at once.
+	private boolean accountListOpening = false;
 	private View.OnTouchListener backListener = new FavoritesBackListener(
 			this);
 	private View.OnTouchListener accountListener = new FavoritesButton1TouchListener(
@@ -33,6 +38,12 @@
 
 	static void closeScreen(FavoritesActivity activity)
 	{
+		// Finishing now would remove the screen that waits for the account list's result.
+		if (activity.isLeaving())
+		{
+			return;
+		}
+
 		try
 		{
 			activity.finish();
@@ -45,6 +56,13 @@
 
 	static void openAccountList(FavoritesActivity activity, int transferType)
 	{
+		// A second touch must not stack another list on the first one, nor open a list from a
+		// screen that is already closing.
+		if (activity.isLeaving())
+		{
+			return;
+		}
+
 		Bundle bundle = new Bundle();
 		Intent intent = new Intent(activity, AccountListActivity.class);
 		// Transfer type 1 sends CMD -2; any other value, 0 or 5 alike, sends -4.
@@ -60,6 +78,8 @@
 		bundle.putBoolean("isDestinationAccount", false);
 		intent.putExtras(bundle);
 		activity.startActivityForResult(intent, 1);
+		// Set only after the start went through, so that a failed start does not lock the menu.
+		activity.accountListOpening = true;
 	}
 
 	@Override
@@ -150,4 +170,34 @@
 
 		cancelButton[0].setOnTouchListener(this.backListener);
 	}
+
+	@Override
+	public void onResume()
+	{
+		super.onResume();
+		// The user is back on the menu, so the buttons may act again. onPause would be too early
+		// for this, because touches can still be queued while the list takes over.
+		this.accountListOpening = false;
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// The back key follows the same rule as the back button on the screen.
+		if (isLeaving())
+		{
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+	/*
+	 * Tells whether a way out of this screen has already been taken, either to the account list
+	 * or back to the previous screen.
+	 */
+	private boolean isLeaving()
+	{
+		return this.accountListOpening || isFinishing();
+	}
 }
